Friend search results can only be extended by pulling up from the bottom; there is no way to reload them in place, although the screen already has a handler for pulling down. Please let users pull down from the top to load the results again from the first page. A failed reload must leave the shown results and paging intact, and the spinner must always stop. Pulling down before any search should just ask for a search text. Both pulls must stick to the text last searched for, not whatever the box holds now, and pressing search with an empty box should leave the current results alone.

The activity implements both pull callbacks, but onCreate sets the list to Mode.PULL_FROM_END, so only the bottom gesture is live. onPullDownToRefresh has a body that is never reached from a user's pull. The smallest idea is therefore to switch the mode to BOTH and stop there, and I first check whether the present callback could survive that.

It could not. It calls list.clear(), and list starts as null, so a pull on the freshly opened screen would throw a NullPointerException. After a search it would empty the list object in place before the request has answered. If the request then failed, the user would have traded a page of results for nothing, and pageNum would already be back at 1.

The second problem is which text a pull asks for. search() reads ed_search at the moment it is called. Suppose someone searches for "li", gets three pages, then types "wang" in the box without pressing the button and pulls up. The present code posts search=wang with pageNo=2 and appends that page to the matches for "li". A reload would be worse still, because it would silently become a different search. So the submitted text has to be kept apart from the box.

I store it in a searchText field, set only when the ensure button is pressed with something in the box. Both gestures then go through search(), which posts searchText. In the example, the pull up now posts search=li with pageNo=2, and a pull down posts search=li with pageNo=1. The request parameters keep their names and form, so the server sees nothing new in shape.

Next is the page number. Today pageNum means the page about to be asked for: the pull up raises it before the request and onFailure lowers it again. That scheme has no good answer for a reload, since going back from 1 to wherever the user was needs the old value remembered somewhere. I turn it round: search() takes the page as a parameter, and pageNum becomes the last page that was accepted. Apart from the button handler setting it back to 1, it moves only in the success branch, so onFailure has nothing to undo.

With three pages and two of them loaded, pageNum is 2. A pull down posts page 1. If it fails, pageNum is still 2, both loaded pages are still on screen, and the next pull up asks for page 3. If it succeeds, the first page takes the place of the whole list, pageNum becomes 1, and the next pull up asks for page 2. I considered keeping the existing increment and decrement and adding a reloading flag beside it, but that is two pieces of state for what one argument says directly.

The same reasoning applies to totalCount. At present it is stored before operFlag is looked at, so a refused request overwrites it as well. A refused response probably carries no useful count, and a zero there would make the pull up claim there is nothing more while earlier pages are still shown. I store it only under flag 1000, next to pageNum, so the two always describe the same accepted response.

That creates one obligation in onClick. When a new text is submitted and its request fails, the count from the previous text must not linger, or a pull up would fetch page 2 of a search whose first page never arrived. So the button handler sets totalCount to 0 along with the fresh list and pageNum of 1. A pull up then reports that there is no more, while a pull down simply retries page 1 of the new text, which is the sensible recovery.

The button handler also resets list and pageNum before it checks whether the box is empty. With an empty box the user gets a toast, but the old results stay visible over an empty list and a rewound page number. The next pull up would ask for page 2 and then show that page alone. Moving the resets inside the non-empty branch means an empty press changes nothing but the toast, and paging carries on from where it was.

The success branch needs to tell replacement from extension. Now it appends whenever list already has entries, which would double the first page on a reload that does not clear up front. I add the page to the condition: anything after page 1 is appended to existing entries, and page 1 always becomes the list. A first search gives the same result as before, because list is empty then anyway. If page 1 comes back with a count of zero, the list is replaced by an empty one, so people who no longer match do not linger under the toast saying nobody was found.

Then the spinner. On success, onRefreshComplete() is called only in the branch where the count is above zero. A reload can quite normally end in zero matches or in a refusal, and the indicator would keep spinning in both. I call it once at the top of onSuccess, ahead of the parsing, so every kind of answer ends the pull. It now runs before the new adapter is set rather than after, which should not matter, since refresh() gives the list a fresh adapter either way.

For a pull down before any search, searchText is null and there is nothing to ask for. I follow the way the pull up ends without a request: send a message to mHandler, which shows a toast and stops the spinner once the callback has returned. A second message value carries the same prompt the empty box already gives. The alternative of enabling the top gesture only after the first search is awkward, because the loading labels are set through a proxy obtained right after setMode, and I expect that proxy covers only the directions the mode allows at that time. Setting BOTH first lets both ends share the labels.

One limit stays. If the button is pressed with a new text while an older request is still under way, the answers can arrive in either order, and a late one is still applied. Overlapping requests are already possible through the button today, so I leave that alone. The address book screen and the chat history fragment open this activity with an intent naming its class, and that is unaffected, as search() is private.

Tests should pin the page and text posted by each gesture after the box has been altered. They should also cover a reload from page 2 that succeeds, one that fails and one that is refused with 1001, checking list, pageNum and totalCount after each. Beyond those, I want a reload that returns zero matches, an empty press followed by a pull up, and a pull down on a fresh screen that sends no request and still stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for other users by text and shows the matches in a list that loads further
- * pages when pulled up from its bottom. Pressing the ensure button resets the list and page
- * number, then search() posts the query with the stored user id, page number and page size; its
- * success callback appends the returned page to list and rebuilds the adapter through refresh().
- * onPullUpToRefresh works out the page count from the totalCount kept from the last response, then
+ * pages when pulled up from its bottom and starts over from page 1 when pulled down from its top.
+ * Pressing the ensure button keeps the query in searchText, then search() posts it with the stored
+ * user id, the wanted page and the page size; its success callback puts page 1 in place of list or
+ * appends a later page to it, and rebuilds the adapter through refresh().
+ * onPullUpToRefresh works out the page count from the totalCount of the accepted response, then
  * either asks for the next page or posts a message to mHandler, which shows a toast and stops the
  * spinner. A clear icon shows while the search box holds text, and touching the list hides the
  * keyboard.
@@ -76,10 +77,15 @@
 	private UserDao userDao;
 	
 	/**
-	 * addfriend is reset to false in onStart and onResume; pageNum is the 1-based page that the
-	 * next search() call asks for, so callers set it before calling.
+	 * addfriend is reset to false in onStart and onResume; pageNum is the 1-based number of the
+	 * last page that was loaded, and moves only when a response is accepted.
 	 */
 	private boolean addfriend = false;private int pageNum = 1;
+	/**
+	 * The text of the last search started with the ensure button, null before the first one.
+	 * Further pages and reloads ask for this text, whatever the search box holds by then.
+	 */
+	private String searchText = null;
 	private List<Information> list = null;//用户记录列表	
 	private SearchFriendsAdapter adapter = null;
 	private InputMethodManager inputMethodManager;
@@ -99,7 +105,8 @@
 		setContentView(R.layout.activity_search_friend);
 		ExitApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); //使上拉到底底部监听刷新起作用
+		// Set before the labels below, so that they apply to both ends of the list.
+		listView.setMode(PullToRefreshBase.Mode.BOTH); //顶部下拉重新加载，底部上拉加载下一页
 		listView.setOnRefreshListener(this);
 		// The labels and drawable set here are what the list's loading indicator shows while it is
 		// pulled and while it refreshes.
@@ -189,14 +196,19 @@
 			break;
 		case R.id.rl_ensure:	
 			hideSoftKeyboard();
-			// A fresh list from page 1 on every search, so results of an earlier query are not
-			// appended to the new ones.
-			list = new ArrayList<Information>();
-			pageNum = 1;
-			// An empty query sends no request and only shows a toast.
-			if(!"".equals(ed_search.getText().toString()))
-				search();
-			else
+			String inputText = ed_search.getText().toString();
+			// An empty query sends no request and only shows a toast; the current results and the
+			// query they belong to stay as they are.
+			if(!"".equals(inputText)){
+				searchText = inputText;
+				// A fresh list from page 1 on every search, so results of an earlier query are not
+				// appended to the new ones. The old count goes too, so that no further page is
+				// asked for until page 1 of the new query has arrived.
+				list = new ArrayList<Information>();
+				pageNum = 1;
+				totalCount = 0;
+				search(1);
+			}else
 				Toast.makeText(SearchFriendsActivity.this, "请输入查询的内容", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -204,7 +216,11 @@
 		}
 	}
 	
-	private void search(){
+	/**
+	 * Asks for one page of the matches for searchText, which must be set. Page 1 replaces the
+	 * results on screen once it arrives, later pages are appended to them.
+	 */
+	private void search(final int page){
 		RequestParams params = NetworkUtils.getRequestParams();
 		SharedPreferencesUtils sp = new SharedPreferencesUtils(this);
 		// Reads the saved login record under the key mfquser; it must contain a userId entry
@@ -212,9 +228,8 @@
 		Map<String, Object> map = (Map<String, Object>) sp.readSharedPerences("mfquser");
 		int UserId = (Integer) map.get("userId");
 		params.addBodyParameter("userId",UserId+"");  
-		String serachText = ed_search.getText().toString();
-		params.addBodyParameter("search",serachText);  
-		params.addBodyParameter("pageNo",pageNum+"");  
+		params.addBodyParameter("search",searchText);  
+		params.addBodyParameter("pageNo",page+"");  
 		params.addBodyParameter("pageSize",pageSize+"");  
 		HttpUtils httputils = NetworkUtils.getHttpUtils();
 		httputils.send(HttpRequest.HttpMethod.POST, "http://www.server.example/user/searchUser.action", params, new RequestCallBack<String>() {
@@ -222,45 +237,48 @@
 			@Override
 			public void onFailure(HttpException arg0, String response) {
 				Toast.makeText(SearchFriendsActivity.this, "解析错误", Toast.LENGTH_SHORT).show();
-				// A failed next page is asked for again on the next pull, and the spinner stops.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				// pageNum has not moved, so a failed next page is asked for again on the next pull
+				// and a failed reload keeps the loaded pages. The spinner stops either way.
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// Any answer ends the pull, also one without matches or with an error flag.
+				listView.onRefreshComplete();
 				System.out.println(response.result);
 				String result = response.result;
 				if(result != null){
 					serFriends  =  JSONObject.parseObject(result, SearchFriends.class);							
 					if(serFriends != null){
 						String operFlag = serFriends.getOperFlag();  //成功标志
-						// totalCount is stored before the flag is checked, so onPullUpToRefresh
-						// uses the count from the latest response whatever its flag.
-						totalCount = serFriends.getTotalCount();
 						// A flag of 1000 leads to the result handling; 1001 maps errorCode 98 and
 						// 99 to toasts, and any other flag or code shows nothing.
 						if(operFlag.equals("1000")){
+							// Stored only for an accepted response, so that after a refused one
+							// onPullUpToRefresh goes on from the pages already loaded.
+							totalCount = serFriends.getTotalCount();
+							pageNum = page;
 							if(serFriends.getTotalCount() == 0){
 								T.showShort(SearchFriendsActivity.this, "没有符合条件的好友");
+								// A reload that finds nobody any more empties the list.
+								if (page == 1) {
+									list = new ArrayList<Information>();
+								}
 								refresh();
 							}else{
 								if(serFriends.getTotalCount() > 0){
 									List<Information> datalist = serFriends.getData();
-									// A non-empty list means this is a later page, so the new
-									// records are appended; otherwise the list from the response
-									// becomes list itself.
-									if (list != null && list.size() > 0) {
+									// The records of a later page are appended; for page 1, be it
+									// a new search or a reload, the list from the response becomes
+									// list itself.
+									if (page > 1 && list != null && list.size() > 0) {
 										list.addAll(datalist);
 									} else {
 										list = datalist;
 									}
-									// refresh() builds a new adapter over list, then the pull
-									// spinner is stopped.
+									// refresh() builds a new adapter over list.
 									refresh();
-									listView.onRefreshComplete();
 								}
 							}
 						}else if(operFlag.equals("1001")){
@@ -300,12 +318,14 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Starts again from page 1; list must already be non-null here, because it is cleared in
-		// place.
-		pageNum = 1;
-		adapter = null;
-		list.clear();
-		search();
+		// Before the first search there is nothing to reload, so only a hint is shown.
+		if (searchText == null) {
+			mHandler.sendEmptyMessage(2);
+			return;
+		}
+		// Starts again from page 1; list and pageNum are left alone until the response is
+		// accepted, so a failed reload loses nothing.
+		search(1);
 	}
 	/**
 	 * 从下到上刷新
@@ -319,8 +339,7 @@
 		// With 3 pages, pulls move pageNum from 1 to 2 and from 2 to 3; at 3 no request is made,
 		// and a single page or no results never asks for more.
 		if (totalPage > 1 && pageNum < totalPage) {
-			pageNum++;
-			search(); //如果没有更多楼盘了，继续调用网络是没有用的，所以得做处理
+			search(pageNum + 1); //如果没有更多楼盘了，继续调用网络是没有用的，所以得做处理
 		} else {
 			// The message is queued, so the toast and onRefreshComplete run on the main thread
 			// after this callback returns.
@@ -328,13 +347,18 @@
 		}
 	}
 	/**
-	 * Created when the activity is constructed, so it uses the main thread's looper; only what ==
-	 * 1 is handled and other messages are ignored.
+	 * Created when the activity is constructed, so it uses the main thread's looper; what == 1
+	 * ends a pull up with no page left, what == 2 ends a pull down made before any search, and
+	 * other messages are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 2) {
+				Toast.makeText(SearchFriendsActivity.this, "请输入查询的内容", Toast.LENGTH_SHORT)
+						.show();
+				listView.onRefreshComplete();
+			} else if (msg.what == 1) {
 				Toast.makeText(SearchFriendsActivity.this, "没有更多楼盘了", Toast.LENGTH_SHORT)
 						.show(); // 当网络访问到页面末尾的时候，使用handler发送消息提示
 				listView.onRefreshComplete();
